The weekly-report prompt tells its host nothing about how it ended. Close only dismisses, and confirm dismisses and then opens the weekly page if the dialog still has an activity. Code that shows the prompt therefore cannot tell a user who went on to the report from one who declined, and cannot follow up on either.

Let a host optionally learn, after each button tap, whether the weekly page was actually started. A confirm that could not start the page must not count as opened. Hosts that do not ask should see the same behaviour, page and address as today.

Today both buttons end inside the dialog. The close handler calls dismissAllowingStateLoss() and nothing else. The confirm handler passes its tag to event, dismisses, and then starts WebActivity through activity?.let. Neither handler hands anything to the code that showed the prompt, so a host that wants to offer the report again later, or stop offering it, has nothing to act on. Watching for the dialog to disappear does not help, because it disappears in both cases.

There is also a third ending hidden in the confirm path. If activity is null, the let block is skipped, no page opens, and the dismissal has already been requested. That should be rare right after a tap, but a notice that simply says "confirm was pressed" would be wrong there. What a host can use is whether the page was started, so I report one Boolean: true when startActivity has been called, false when the user closed the prompt or when there was no activity to start from. An enum with three values would be more detailed, but both false cases mean the same thing to a host: the user is not on the report.

I make the hook a nullable function property, onReportChoice, rather than a parameter of newInstance. WeekDelegate obtains its prompt with WeekReportDialog.newInstance() inside a lazy property, so one instance is held and probably shown more than once. That call keeps compiling untouched, and the host can set the property whenever it likes. A property is also more honest about recreation: if the system rebuilds the fragment, a function cannot come back from saved state, and a public property at least lets the host attach it again to the new instance. The comment on it says so.

The confirm path needs a single answer, and at present it has two near-identical branches. Each builds the same Intent, the same extras and the same path, and the existing comment admits they differ only in the qqshare value. Tracking success in both would mean two copies of the new logic as well. So I choose the value first, 0 or 1, and build the page once in a private function, openWeeklyReport, which returns false when activity is null and true after startActivity. The value stays an Int, the key and path stay as they are, and the platform is still read before the activity is checked, so the address should come out the same.

One trap needs care. Writing onReportChoice?.invoke(openWeeklyReport()) looks tidy, but a Kotlin safe call does not evaluate its arguments when the receiver is null. Every host that sets no listener would then tap confirm and get no page at all. I therefore store the result in a local first and invoke the listener on the next line. This is the mistake a later tidy-up could easily bring in, so the code carries a short comment about it.

Ordering matters to the host too. In both handlers the notice comes last, after the dismissal is requested and, for confirm, after the page is started. The dismissal probably goes through a fragment transaction that has not finished by then, so the dialog can still be attached while the listener runs. A host that shows the same instance again straight from the listener could run into that, and the property's comment warns about it. Delaying the notice until the view is destroyed is the alternative, but that also happens on recreation, when the user has chosen nothing.

Take two taps as examples. With close, the present lines dismiss and stop; the new ones dismiss and then call the listener with false. With confirm while getSharePlatform() returns "qqzone", the present lines take the first branch and start the page with qqshare set to 0, telling nobody. The new lines compute 0, start the same page, and call the listener with true. If the platform is "other", the value is 1 in both versions and the listener again gets true. With no activity, confirm opens nothing either way, and the listener now gets false.

Only the two buttons report. The dialog is set not cancelable just above the close handler, so back or an outside touch is not meant to end it, and a host that dismisses the dialog itself already knows that it did. I leave both out and say in the comment that the call follows a button tap.

A test should pin down four things: close yields exactly one false; confirm with an activity starts WebActivity and yields one true; both qqshare values still follow from whether the platform contains "qq"; and confirm with no listener set still starts the page. The last one matters most, since it guards the safe-call trap and covers every host that does not use the new hook.

@@ -3,6 +3,7 @@
  * only dismisses it. Confirm passes a tag to event, dismisses, and then opens WebActivity with an
  * empty title and a URL from UrlUtils.buildShareUrl for the weekly newspaper path. The qqshare
  * parameter in that URL is chosen from whether SystemShare.getSharePlatform() contains "qq".
+ * After either button, an optional listener is told whether the weekly page was started.
  */
 package com.zalsalix.fragment
 
@@ -29,6 +30,16 @@
      */
     private val binding: DialogWeekReportBinding by FragmentViewBindingDelegate(DialogWeekReportBinding::class.java, this)
 
+    /**
+     * Called after a button tap: true when the weekly page was started, false when the prompt was
+     * closed or there was no activity to start the page from.
+     *
+     * Dismissal has been requested by then but may not have finished, so do not show this same
+     * instance again from inside the call. The listener is not saved with the fragment state; set
+     * it again if the fragment is recreated.
+     */
+    var onReportChoice: ((reportOpened: Boolean) -> Unit)? = null
+
     companion object {
         fun newInstance() = WeekReportDialog()
     }
@@ -50,6 +61,7 @@
 
         binding.closeBt.setOnClickListener {
             dismissAllowingStateLoss()
+            onReportChoice?.invoke(false)
         }
 
         // Dismissal is requested before the page is started, so the dialog does not wait on the
@@ -58,33 +70,29 @@
             event("HP_Voc_ReadWeekly")
             dismissAllowingStateLoss()
 
-            // When the share platform contains "qq", the URL carries qqshare=0; otherwise it
-            // carries qqshare=1. The two branches differ only in this value.
-            if (SystemShare.getSharePlatform().contains("qq")) {
-                // If the fragment has no activity at this point, no page is opened, but the
-                // dismissal above has already been requested.
-                activity?.let { context ->
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "title" to "",
-                            "url" to UrlUtils.buildShareUrl("/NSeries/weeklyNewspaper", "qqshare" to 0)
-                        )
-                    )
-                    context.startActivity(intent, null)
-                }
-            } else {
-                activity?.let { context ->
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "title" to "",
-                            "url" to UrlUtils.buildShareUrl("/NSeries/weeklyNewspaper", "qqshare" to 1)
-                        )
-                    )
-                    context.startActivity(intent, null)
-                }
-            }
+            // Open the page outside the safe call: its arguments are skipped without a listener.
+            val reportOpened = openWeeklyReport()
+            onReportChoice?.invoke(reportOpened)
         }
     }
+
+    /**
+     * Starts the weekly page and returns true, or returns false without opening anything if the
+     * fragment has no activity at this point.
+     */
+    private fun openWeeklyReport(): Boolean {
+        // When the share platform contains "qq", the URL carries qqshare=0; otherwise it
+        // carries qqshare=1.
+        val qqshare = if (SystemShare.getSharePlatform().contains("qq")) 0 else 1
+        val context = activity ?: return false
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtras(
+            bundleOf(
+                "title" to "",
+                "url" to UrlUtils.buildShareUrl("/NSeries/weeklyNewspaper", "qqshare" to qqshare)
+            )
+        )
+        context.startActivity(intent, null)
+        return true
+    }
 }
